On the Downloads tab, the Play and Play/Pause keys on a TV remote do nothing for the focused episode. A finished episode only plays, and a paused or stopped one only resumes, when the user clicks the play area. From the delete button, the user has to move focus back first.

Pressing either key should do what a click on that episode's play area does, whichever of its two controls has focus. One press must start only one action, even if the key is held. Rows still queued or downloading should leave the key alone, and D-pad behaviour must not change.

An episode row offers two controls, the play area and the delete button. The play area has only a click listener for starting things: it calls onPlay(row) when done is true, onResume(row) when paused or stopped is true, and does nothing otherwise. The delete button has a key listener, but it maps only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to a delta and returns false for any other key. So neither control gives a meaning to the Play or Play/Pause key.

That is a gap on a TV screen, because many remotes carry a Play/Pause key and a list of downloaded episodes is an obvious place to press it. The row already knows what starting means in each state, so nothing new has to be decided about downloads. What is missing is a route from the key to the decision that currently sits inside the click lambda.

I want that decision in exactly one place. If I copied the when block into a key listener, the click and the key could drift apart the next time a state is added. So I move it into a private startEpisode(row), which checks for Done first and then for paused or stopped, in the same order as the click lambda does today. The click listener then only calls that function, so a tap gives the same result as before.

An obvious shortcut is to have the key listener call performClick() on the play area. That would act for a finished row, but performClick() reports that a listener ran, not that the listener did anything useful, so a downloading row would look handled. I need to know whether there is something to start before I consume the key. A small canStart(row) answers that: it is true for a Done row and for a paused or stopped one.

The key logic itself goes into handlePlayKey, which both listeners share. It returns false if the key is not in PLAY_KEYS or if canStart(row) is false. Otherwise it calls startEpisode(row) only for ACTION_DOWN with a repeatCount of 0, and returns true for every event of that key. The delete listener already follows the rule of claiming a key only when it has a use for it, since its result comes from focusNeighborDelete, so this fits the existing style.

Held keys are the first edge case. Android sends repeated ACTION_DOWN events with a growing repeatCount, and without the check for 0 a held key would call onPlay again and again. Consuming the repeats and the ACTION_UP also keeps the rest of the same press from reaching default handling while the listener still sees the row as startable. Once a resumed row is bound again as downloading, the remaining events of a long press do fall through, which I accept because they start nothing in this adapter.

Two examples show the difference. Take a finished row with focus on its play area and a press of KEYCODE_MEDIA_PLAY_PAUSE. Today only a click listener is there to start it, so onPlay is never called for that key. With the new listener, the ACTION_DOWN with repeatCount 0 calls onPlay(row) once and returns true, a repeat with repeatCount 1 returns true without a call, and the ACTION_UP does the same.

Now take a paused row with focus on its delete button and a press of KEYCODE_MEDIA_PLAY. Today the event passes the ACTION_DOWN check, reaches the else branch of the delta lookup and returns false. In the new code handlePlayKey runs first, finds that row.paused is true, calls onResume(row) and returns true, so the D-pad lookup is never reached. If that same row were downloading with neither flag set, handlePlayKey would return false and the else branch would return false as it does now.

The order inside the delete listener matters. The Play check has to come before the test that rejects everything except ACTION_DOWN, because the ACTION_UP of a claimed Play key should be consumed as well. The D-pad part keeps its own ACTION_DOWN test and its deltas of -1 and 1. Its comment says that only D-pad up and down are handled, which would no longer be true of the whole listener, so I reword it to cover just the remaining part.

I leave KEYCODE_MEDIA_PAUSE out of PLAY_KEYS. Neither onPlay nor onResume pauses a running download, so that key would have no honest meaning here. I also keep the feature to episode rows, since a series card or a delete-all button does not stand for one episode to play. The set lives in the companion object, whose comment says that the constants only need to be distinct. That claim is about view types, so I narrow its wording, and I mention the keys in the file's opening comment.

KeyEvent now appears in a function signature as well as in the delete listener, so I import it and use the short name in both. The action starts on key-down, as the D-pad handling does. If onPlay opens a player at once, the ACTION_UP probably arrives there instead, so it still has to be checked that the player does not toggle playback on a lone key-up.

A test should bind a finished, a paused, a stopped, a queued and a downloading row, and send both Play keys to each of the two controls. It should pin down one onPlay or one onResume for the first three, and no callback with an unconsumed event for the last two. It should also cover a repeated ACTION_DOWN and an ACTION_UP, which must not call anything a second time. Finally, a click on the play area and D-pad up and down on the delete button should be checked to behave as they do now.

@@ -5,12 +5,15 @@
  * onCreateViewHolder inflates the layout, and onBindViewHolder hands the row to a per-type bind
  * function. The bind functions route clicks to the constructor callbacks and report focus through
  * onFocused. The delete and delete-all buttons pass true to onFocused, while the album card and
- * play area pass false. positionOf and isFocusable let callers find and restore a focused row by
+ * play area pass false. On an episode row, the Play and Play/Pause remote keys act like a tap on
+ * the play area, even while the delete button has focus. positionOf and isFocusable let callers
+ * find and restore a focused row by
  * key.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
 ) : ListAdapter<AnimeTvDownloadRow, RecyclerView.ViewHolder>(Diff) {
 
     /**
-     * Onlyine the constants only need to be distinct. onCreateViewHolder treats any value it does
+     * The view type constants only need to be distinct. onCreateViewHolder treats any value it does
      * not match, including TYPE_EPISODE, as an episode holder.
      */
     companion object {
@@ -56,6 +59,15 @@
         private const val TYPE_ALBUM = 1
         private const val TYPE_ALBUM_HEADER = 2
         private const val TYPE_EPISODE = 3
+
+        /**
+         * Remote keys that start the focused episode row. KEYCODE_MEDIA_PAUSE is left out because
+         * no callback here pauses a download.
+         */
+        private val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        )
     }
 
     /**
@@ -175,6 +187,38 @@
         }
     }
 
+    /**
+     * True when startEpisode has something to do, which excludes queued and actively downloading
+     * rows.
+     */
+    private fun canStart(row: AnimeTvDownloadRow.Episode): Boolean =
+        row.state == AnimeTvDownloadUiState.Done || row.paused || row.stopped
+
+    /**
+     * Plays a finished episode and resumes a paused or stopped one. Done is checked first, so a
+     * finished row plays whatever the other flags hold.
+     */
+    private fun startEpisode(row: AnimeTvDownloadRow.Episode) {
+        when {
+            row.state == AnimeTvDownloadUiState.Done -> onPlay(row)
+            row.paused || row.stopped -> onResume(row)
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a Play key and the row can be started. Only the first
+     * key-down starts it. Repeats from a held key and the key-up are consumed without acting.
+     */
+    private fun handlePlayKey(
+        row: AnimeTvDownloadRow.Episode,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode !in PLAY_KEYS || !canStart(row)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startEpisode(row)
+        return true
+    }
+
     private fun bindEpisode(holder: EpisodeHolder, row: AnimeTvDownloadRow.Episode) {
         val ctx = holder.binding.root.context
         val accent = accentOf(holder.binding.root)
@@ -255,12 +299,10 @@
         // Dimmed while actively downloading.
         b.animetvDlPlayArea.alpha = if (done) 1f else if (paused || stopped) 1f else 0.85f
         // Tapping a queued or actively downloading row does nothing.
-        b.animetvDlPlayArea.setOnClickListener {
-            when {
-                done -> onPlay(row)
-                paused || stopped -> onResume(row)
-                else -> Unit
-            }
+        b.animetvDlPlayArea.setOnClickListener { startEpisode(row) }
+        // A Play key does what a tap does. All other keys keep their default handling.
+        b.animetvDlPlayArea.setOnKeyListener { _, keyCode, event ->
+            handlePlayKey(row, keyCode, event)
         }
         b.animetvDlPlayArea.setOnFocusChangeListener { v, hasFocus ->
             v.animate().cancel()
@@ -301,12 +343,15 @@
         // D-pad up/down on the delete button: hand focus to the delete button of
         // the nearest Episode row, skipping other row types.
         b.animetvDlDelete.setOnKeyListener { _, keyCode, event ->
-            if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // Only key-down D-pad up and down are handled. Returning false for other keys and for
-            // key-up leaves them to default focus handling.
+            // The Play keys work from here too, and their key-up has to be consumed as well, so
+            // they are checked before the key-down test.
+            if (handlePlayKey(row, keyCode, event)) return@setOnKeyListener true
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            // From here on only key-down D-pad up and down are handled. Returning false for other
+            // keys and for key-up leaves them to default handling.
             val delta = when (keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_UP -> -1
-                android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
                 else -> return@setOnKeyListener false
             }
             // Returning true consumes the key only when another episode row exists in that
